The tap handler in the single-choice questionnaire grid does several jobs in one loop. It changes which cell is selected, and from inside the same loop it fills the shared answer and posts it on the event bus. The answer's item type, item id and the hard-coded answer type 6 are set again on every tap, although they never change for the fragment. The handler is hard to read and hard to test.

Selecting a cell and reporting the answer should be separate steps. The posted answer must carry the same values as today. The event should go out only once the selection is consistent, with no other cell still marked selected.

Today onItemClick walks every GuildBean1 in items. When the index equals position, it sets isSelect to true, fills the reused AnswerBean field by field and posts an AnswerSingleEvent right there inside the loop. Every other index gets isSelect set to false. After the loop the adapter redraws. Selection state, building the answer and posting the event all live in one branch of one loop. Per tap, only three things vary: the select flag, the position and the answer text. The item type, the item id and the literal 6 come from templateItem or are constants, yet they are re-applied every time.

The loop has a side effect that is easy to miss. The event is posted at the moment i equals position, so cells after the tapped one have not been cleared yet. Take ten answers with cell 5 selected and a tap on cell 2. The event fires while cell 5 still has isSelect true, and the clearing only finishes afterwards. A subscriber that runs synchronously and looks at the items list would see two selected cells. Subscribers probably do not do this, but the ordering is accidental rather than intended.

I want to split the handler into two private helpers. selectOnly(position) makes a single pass that sets isSelect to whether the index equals position. It returns the selected cell, or null when no index matches. postAnswer(position, item) writes the per-tap values into answer and posts the event once. The click handler then calls selectOnly, calls postAnswer only when a cell came back, and redraws as before. The values that never change are set once in initView, right after the AnswerBean is created. templateItem is already assigned by then. The literal 6 becomes a named constant, ANSWER_TYPE_SINGLE, so the meaning of the number sits beside the field that is reused for every event. The constant is private, so no other class depends on it.

I considered keeping the loop and only pulling the answer-filling lines into a method called from inside the branch. That would shorten the code, but the post would still happen mid-loop, and the mixing of selection and reporting would remain. I also considered tracking the previous selection index to avoid the full pass. That would add state for no real gain, because the lists are small and the adapter redraws everything anyway. Returning the selected item from the single pass keeps the current semantics and gives postAnswer exactly what it needs.

Several edge cases have to hold. If position matches no index (for example 10 in a list of ten), the old loop posted nothing and cleared every cell. The new code clears every cell, selectOnly returns null, and nothing is posted, so that behaviour is the same. An empty list gives the same result. Setting item type, item id and answer type once is safe, because templateItem is not reassigned after initView and the same AnswerBean instance is reused. The one assumption is that no subscriber overwrites those fields on the shared object, which seems probable but is worth checking in the event consumers.

Example: ten answers parsed from itemContent, nothing selected yet, tap on position 3. Today the event carries select true, position 3, the fourth answer text, itemType as templateItem.itemType+"", templateItem.itemId and answer type 6. It is posted before cells 4 through 9 have been visited. With the new lines the event carries exactly the same values, but it is posted after all ten cells have their final isSelect values. notifyDataSetChanged still runs after the post.

The comment on the redraw talks about "the loop". The loop now lives in selectOnly, so I will reword that comment. The old comment about one pass setting the tapped cell moves into the helper's javadoc, where it still holds true. parseItems, the layout and the listener wiring stay as they are.

A test should pin down several things. After a tap, exactly one item has isSelect true. A tap outside the range clears all cells and posts nothing. The posted AnswerBean carries the tapped position, the answer text, the template's item type as a string, the item id and answer type 6. At the time of posting, no other item is still selected.

@@ -52,6 +52,10 @@
      * Reused for every tap, so each posted event carries the same object, updated in place.
      */
     public AnswerBean answer;
+    /**
+     * Answer type posted for every tap on this single-choice grid.
+     */
+    private static final int ANSWER_TYPE_SINGLE = 6;
 
     public static GuildFragment1 newInstance(GuildBean.TemplateItemsBean itemsBean) {
         GuildFragment1 fragment = new GuildFragment1();
@@ -73,6 +77,10 @@
         // hold it; a null bundle throws here.
         templateItem = (GuildBean.TemplateItemsBean) savedInstanceState.getSerializable("itemsBean");
         answer = new AnswerBean();
+        // These never change between taps, so they are set once on the reused answer.
+        answer.setItemType(templateItem.itemType+"");
+        answer.setItemId(templateItem.itemId);
+        answer.setAnswerType(ANSWER_TYPE_SINGLE);
         tvTitle.setText(templateItem.itemTitle);
         // Four cells per row, so ten answers take three rows of 4, 4 and 2.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),4));
@@ -82,24 +90,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // One pass sets the tapped cell and clears all the others, so at most one cell
-                // stays selected and the event is posted once per tap.
-                for (int i = 0; i < items.size(); i++) {
-                    GuildBean1 item = items.get(i);
-                    if (i == position){
-                        item.isSelect =true;
-                        answer.setSelect(item.isSelect);
-                        answer.setPosition(position);
-                        answer.setDataContent(item.answer);
-                        answer.setItemType(templateItem.itemType+"");
-                        answer.setItemId(templateItem.itemId);
-                        answer.setAnswerType(6);
-                        EventBus.getDefault().post(new AnswerSingleEvent(answer));
-                    }else{
-                        item.isSelect =false;
-                    }
+                GuildBean1 selected = selectOnly(position);
+                if (selected != null) {
+                    postAnswer(position, selected);
                 }
-                // Redraws every cell, because the loop may have turned off the previous selection
+                // Redraws every cell, because the selection may have turned off the previous one
                 // as well as turning on the tapped one.
                 GuildFragment1.this.adapter.notifyDataSetChanged();
             }
@@ -109,6 +104,33 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * One pass sets the cell at position and clears all the others, so at most one cell stays
+     * selected. Returns the selected cell, or null when position matches no cell.
+     */
+    private GuildBean1 selectOnly(int position) {
+        GuildBean1 selected = null;
+        for (int i = 0; i < items.size(); i++) {
+            GuildBean1 item = items.get(i);
+            item.isSelect = i == position;
+            if (item.isSelect) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Fills the reused answer with the tapped cell and posts it once. The item type, item id and
+     * answer type are set in initView, as they are the same for every tap.
+     */
+    private void postAnswer(int position, GuildBean1 item) {
+        answer.setSelect(item.isSelect);
+        answer.setPosition(position);
+        answer.setDataContent(item.answer);
+        EventBus.getDefault().post(new AnswerSingleEvent(answer));
     }
 
     /**
